A malformed subscription state timer value in remote config makes the subscriptionStateTimer() flow fail with a Gson exception. The collector then stops and misses any corrected value. A value that cannot be parsed should yield null, like a missing one, and the flow should stay alive.

The mapLatest step in subscriptionStateTimer() returns null for a null or empty string and hands everything else straight to gson.fromJson. That call throws JsonSyntaxException when the text is not valid JSON or does not fit SubscriptionStateTimer. Nothing in mapLatest catches it, so the exception goes downstream and ends the collection. Because onStart emits the currently active string into timerConfigFlow, a collector that subscribes again probably meets the same bad string and fails again until the config is corrected.

I want to handle the failure where a single string is parsed, not with a catch operator on the flow. A catch operator could emit null, but the upstream collection would already be over, so a later valid string would never arrive. Catching inside the mapping keeps the collection running. Null is the natural result, since the flow's type already allows it and a missing config already produces it, so collectors should already cope with it. Moving the parsing into a small private function keeps the operator chain readable.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. A broad catch could hide unrelated programming errors, whereas this type covers the failures Gson reports for bad input. A collector that handles the parse exception itself today will receive null instead, which is the intended difference. If a bad string follows a good one, the collector gets null and not the previous timer, because keeping an old timer would hide that the active config is unusable.

Take the truncated string {"a": as an example. Today gson.fromJson throws JsonSyntaxException and the collector stops; afterwards it receives null and keeps collecting. An empty string gives null both before and after. A test should emit a malformed string followed by a valid one to the same collector, and expect null and then the parsed timer. It should also check that an empty string still gives null.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldaren.inkr.reader.data.repository.config.BaseRemoteConfigRepository
 import com.weldaren.inkr.reader.domain.payment.SubscriptionStateTimer
 import com.weldaren.inkr.reader.domain.repository.subscription.SubscriptionStateTimerConfigRepository
@@ -53,11 +54,19 @@
                 // Pushes the current config into the shared flow rather than this collector
                 timerConfigFlow.emit(getString(SUBSCRIPTION_STATE_TIMER_CONFIG_KEY))
             }
-            .mapLatest {
-                // A missing or blank config maps to null instead of being passed to Gson.
-                if (it.isNullOrEmpty()) return@mapLatest null
-                gson.fromJson(it, SubscriptionStateTimer::class.java)
-            }
+            .mapLatest { parseTimerConfig(it) }
+
+    private fun parseTimerConfig(json: String?): SubscriptionStateTimer? {
+        // A missing or empty config maps to null instead of being passed to Gson.
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, SubscriptionStateTimer::class.java)
+        } catch (e: JsonParseException) {
+            // A malformed config counts as missing. Throwing here would end the collection, and
+            // the collector would never receive a corrected config.
+            null
+        }
+    }
 
     companion object {
         private const val SUBSCRIPTION_STATE_TIMER_CONFIG_KEY = "inkr_release_1_0_subscription_state_timers"
